The connect service spells out the same steps in several places. Ending a countdown is written once inside the countdown itself, again when a caller cancels it, and a third time, in a different form, when the service is destroyed. Connecting to a device that has been found is repeated for the bonded-device path and the discovery path. The check for the single-lead recorder is copied into three methods. These copies can drift apart, for example one path forgetting to stop the running search. Each step should be written once, and every caller should keep today's behaviour.

The service keeps one countdown per task in mCountDowns, keyed by task name, and posts each one on mHandler. A countdown can end in three ways today. It fires: the runnable removes itself from the map, resets the start time, marks the task timed out, stops the search if that task is the one being searched, and broadcasts. It is cancelled through stopCountDownTime: cancelCountDown removes it from the map, removes the callback and stops the search. Or the service is destroyed: onDestroy walks the map entries, removes every callback, resets each task's start time and then clears the map. These are three versions of one operation, and only two of them reset the start time.

I want one method that ends a countdown completely. It removes the map entry, removes the pending callback, resets the start time and stops the search if it belongs to this task. The existing private cancelCountDown is the natural home for this, because stopCountDownTime already calls it. It only lacks the start-time reset. stopCountDownTime keeps its own reset, because it also has to work when no service instance exists. Calling the reset twice is harmless.

The countdown runnable then calls cancelCountDown(task) and afterwards sets the timeout and sends the broadcast. Removing its own callback while it runs does nothing, since the message has already been dispatched. The one order that changes is that the search now stops before setTimeOut(true) instead of after it. Both happen on the main looper. The receiver is registered without a handler, so onSearchFinished also runs on the main thread and cannot slip in between. The executor thread reads isTimeOut only when a connect runnable starts, and stopping a scan or discovery does not touch it. No observer can tell the two orders apart.

onDestroy can use the same method, but not while it iterates the key set directly. cancelCountDown removes entries, and that would throw ConcurrentModificationException. I copy the keys into an array first and cancel each task by name. The map is then empty afterwards without the separate clear(). onDestroy still calls stopSearch before the loop, so mSearchTask is already null. The search check inside cancelCountDown is therefore a no-op there, and the observable result is the same as today. If getTaskByName ever returned null for a key, the old code threw a NullPointerException on setConnectTimeOutStartTime. The new code throws one on task.getTaskName() inside cancelCountDown. That is the same failure, only one call deeper.

The second duplication is "remember the MAC, then connect". The bonded-device loop in search and onDeviceFound both call setMacAddressTmp(device.getAddress()) followed by connect(task). A small connectTo(task, device) helper captures this. It matters because setting the temporary MAC is the thing that lets the task create its device, and the two paths should never diverge on that. The helper just performs the same two calls in the same order.

The third duplication is BluetoothCreateManager.SINGLEECG.equals(task.getTaskName()), which appears in search, stopSearch and isDeviceOf. I pull it into isSingleEcg(task) and keep the constant on the left of equals, so a task with a null name still gives false rather than throwing. I considered going further and folding the start and stop of the scan into a pair of methods that hide the BLE/classic choice. But each branch is only called once, so that would add indirection without removing copies. The predicate is the part that is actually repeated.

Here is the timeout of a searching single-lead task. Today the runnable removes the SINGLEECG entry, sets the start time to 0, sets the timeout, sees mSearchTask == task, calls stopBleScan and broadcasts "dfth_monitor_time_out" with device_name set to the task name. After the change it removes the entry, finds no pending callback to matter, sets the start time to 0, calls stopBleScan (clearing mSearchTask first, as before), sets the timeout and sends the same broadcast. The "ble_found_finish" that may follow is ignored in both cases because mSearchTask is null.

Now a user cancel through stopCountDownTime for a classic task that has already connected and is not being searched. Today the start time becomes 0 and cancelCountDown removes the entry and callback. After the change the same happens, plus a second reset to 0. No search is touched because mSearchTask != task in both versions.

A test should pin down a few things. After the countdown fires, the task is timed out, the map no longer holds it, and exactly one broadcast goes out. After stopCountDownTime, the runnable never fires and a running search for that task is stopped. After onDestroy with two running countdowns, neither fires and both tasks have a start time of 0. The bonded path and the discovery path should both leave the task with the found device's address before connect runs. isDeviceOf should still accept an HMSoft name only for the single-lead task.

@@ -95,11 +95,9 @@
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
 		stopSearch();
-		for (Map.Entry<String, Runnable> countDown : mCountDowns.entrySet()) {
-			mHandler.removeCallbacks(countDown.getValue());
-			BluetoothCreateManager.getManager().getTaskByName(countDown.getKey()).setConnectTimeOutStartTime(0);
-		}
-		mCountDowns.clear();
+		for (String name : mCountDowns.keySet().toArray(new String[0])) {
+			cancelCountDown(BluetoothCreateManager.getManager().getTaskByName(name));
+		}
 		mExecutor.shutdownNow();
 		sService = null;
 		super.onDestroy();
@@ -140,14 +138,13 @@
 		if (bonded != null) {
 			for (BluetoothDevice device : bonded) {
 				if (isDeviceOf(task, device)) {
-					task.setMacAddressTmp(device.getAddress());
-					connect(task);
+					connectTo(task, device);
 					return;
 				}
 			}
 		}
 		mSearchTask = task;
-		if (BluetoothCreateManager.SINGLEECG.equals(task.getTaskName())) {
+		if (isSingleEcg(task)) {
 			mBleManager.startBleScan();
 		} else {
 			adapter.startDiscovery();
@@ -164,7 +161,7 @@
 			return;
 		}
 		mSearchTask = null;
-		if (BluetoothCreateManager.SINGLEECG.equals(task.getTaskName())) {
+		if (isSingleEcg(task)) {
 			mBleManager.stopBleScan();
 		} else {
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
@@ -177,6 +174,13 @@
 			return;
 		}
 		stopSearch();
+		connectTo(task, device);
+	}
+
+	/**
+	 * Remembers the address of the device found for the task and connects it.
+	 */
+	private void connectTo(BluetoothConnectTask task, BluetoothDevice device) {
 		task.setMacAddressTmp(device.getAddress());
 		connect(task);
 	}
@@ -207,8 +211,14 @@
 		if (name.startsWith(task.getBluetoothName())) {
 			return true;
 		}
-		return BluetoothCreateManager.SINGLEECG.equals(task.getTaskName())
-				&& name.startsWith(BluetoothConnectTask.TKECGH01_HMSOFT_BLUE_NAME);
+		return isSingleEcg(task) && name.startsWith(BluetoothConnectTask.TKECGH01_HMSOFT_BLUE_NAME);
+	}
+
+	/**
+	 * Whether the task is the one of the single-lead recorder, which is searched by an LE scan.
+	 */
+	private static boolean isSingleEcg(BluetoothConnectTask task) {
+		return BluetoothCreateManager.SINGLEECG.equals(task.getTaskName());
 	}
 
 	/**
@@ -220,12 +230,8 @@
 		Runnable countDown = new Runnable() {
 			@Override
 			public void run() {
-				mCountDowns.remove(task.getTaskName());
-				task.setConnectTimeOutStartTime(0);
+				cancelCountDown(task);
 				task.setTimeOut(true);
-				if (mSearchTask == task) {
-					stopSearch();
-				}
 				Intent intent = new Intent("dfth_monitor_time_out");
 				intent.putExtra("device_name", task.getTaskName());
 				sendBroadcast(intent);
@@ -235,11 +241,15 @@
 		mHandler.postDelayed(countDown, CONNECT_TIME_OUT);
 	}
 
+	/**
+	 * Ends the countdown of the task, if it runs, and the search for its device.
+	 */
 	private void cancelCountDown(BluetoothConnectTask task) {
 		Runnable countDown = mCountDowns.remove(task.getTaskName());
 		if (countDown != null) {
 			mHandler.removeCallbacks(countDown);
 		}
+		task.setConnectTimeOutStartTime(0);
 		if (mSearchTask == task) {
 			stopSearch();
 		}
